The three server calls on the lottery screen (refreshing the balance, loading the award list and running a draw) each repeat the same response handling. Each one parses the reply, accepts only a 200 result, shows any other result message with "!" as a toast, and carries empty start, finish and failure callbacks. Because this boilerplate is copied three times, the real work in each callback is hard to see, and a change to how results are handled has to be made three times. The handling should live in one place, and every request should behave exactly as it does today.

The screen makes three requests through HttpUtil.postHttp. getCurrentPoints posts to the current-points URL, getAwardGift loads the award list, and the confirmed branch of awardGift posts the draw. Each passes a new anonymous AbStringHttpResponseListener. Each overrides onStart and onFinish with empty bodies. Each overrides onFailure with an empty body; two of those carry a comment explaining that silence. In onSuccess, each casts AbJsonUtil.fromJson(content, AbResult.class) to AbResult, tests for non-null with result code 200, and otherwise, when the result is non-null, shows the result message followed by "!" as a toast. Apart from the log line in getAwardGift, only the body inside the 200 branch differs between the three.

The problem is duplication, not a bug. About a third of each listener is identical ceremony. The copies already drift in small ways: one breaks the toast call over three lines and another over two, and the empty bodies are laid out differently. Someone who wants to change how a non-200 reply is reported, or what happens on a network failure, has to find and change all three and keep them in step.

I want the shared part in one nested class inside the activity: an abstract subclass of AbStringHttpResponseListener that gives onStart, onFinish and onFailure empty bodies. It also offers a helper, okResult, that parses the content. The helper returns the AbResult when the code is 200. On any other code it shows the same toast as today and returns null. When the content does not parse, it returns null silently. Each call site then only needs to override onSuccess. It gets the result from okResult, and inside a plain null check it runs the body it already has.

The code itself suggests another design: make the base class own onSuccess and hand the subclass only the message string through an abstract callback. I am not taking that route. The three bodies sit one brace level deeper inside their if blocks, so that design would mean re-indenting every line of getCurrentPoints' balance logic and of the draw's card-turning and dialog code. The change would be mostly whitespace, and the lines that matter would be harder to review. It also does not fit getAwardGift, which logs the raw content before the result is examined. With the helper, every body stays where it is, at the same indentation, and the log line stays in onSuccess ahead of the check.

That ordering needs care. Today getAwardGift parses, then calls AbLogUtil.d("devlog", content), then either builds the adapter or shows the toast. Parsing has no visible effect, so I put the log call first and okResult second. The log still comes before any toast. If I put okResult first, a non-200 reply would show its toast before the log line, which is a small but needless reordering.

getCurrentPoints still needs the whole result, not only the message. It splits result.getResultMessage() on an escaped pipe, stores msg[0] as the user's points, writes the user to shared preferences under "user", and compares Integer.parseInt(msg[0]) against the gift's POINTS. Returning the AbResult from okResult keeps those lines as they are. The same holds for awardGift, which reads the prize amount from result.getResultMessage() into money.

The two comments on the old onFailure overrides would be left hanging once those overrides go. The failure behaviour itself does not change, because the base class still ignores failures. So I move each note above the matching postHttp call. On the balance request it says that failures leave the card turned up. On the draw request it says they leave the card face-down and show nothing. The Javadoc on the new class records that start, finish and failures are ignored. The Javadoc on okResult spells out the toast text and the two null cases.

The class has to be an inner class, not a static one, because the toast needs the activity's context field, which the listeners reach today by plain name. Creating it from inside the anonymous AbDialogOnClickListener in awardGift works, since the enclosing activity instance is supplied implicitly. Inside the draw listener, the ClickCallBack still calls getCurrentPoints and AbSharedUtil.putBoolean, and both still resolve to the activity. AbStringHttpResponseListener already has a no-argument constructor, because the anonymous subclasses use one, so the abstract subclass needs no constructor of its own. onSuccess stays abstract and each call site supplies it.

Two examples show that behaviour is unchanged. First, suppose the balance request returns code 200 with the message "150|x" and the gift costs "100". The old code enters the 200 branch, stores 150, and since 150 >= 100 it restores lottery_card1 and hides the overlay. The new code gets a non-null result from okResult, takes the same branch, and does the same. Second, suppose the draw request returns a code other than 200 with the message "error". The old code skips the first branch, matches the else-if and toasts "error!". The new code has okResult toast "error!" and return null, so the card code is skipped. In both cases the card stays face-down. If the content does not parse at all, the old code matches neither branch and does nothing, and the new okResult returns null without a toast, which again does nothing.

Nothing outside the activity changes. The public methods getCurrentPoints, getAwardGift and awardGift keep their signatures, and the intent key "gift" is read as before. The Robolectric test that builds the activity from an intent and calls setup should see the same views and the same requests. ExchangeCenterAdapter still launches the screen the same way. The imports stay as they are: AbStringHttpResponseListener is still extended, AbResult and AbJsonUtil are still used inside the helper, and AbToastUtil is still used both there and for the points messages.

A test should pin down three things for each request: the toast text for a non-200 reply, the absence of any toast when the body does not parse, and the absence of any visible change on a network failure. For the draw, it should check that a 200 reply switches the card to lottery_card3, makes the overlay visible and puts the message into the money text. For the balance refresh, it should check the reset when the balance at least covers the cost, and the "not enough points" toast when it does not.

Every region I touch serves the same consolidation. There are two spots in each of the three listeners, one where the type and parsing change and one where the duplicated tail goes, plus the new class at the end of the activity. The bodies inside the 200 branches, the texts, the shared-preference keys and the request parameters stay exactly as they are.

@@ -180,23 +180,14 @@
 	public void getCurrentPoints(final RelativeLayout card,final RelativeLayout prizeOverlay) {
 		JsonParams params = new JsonParams();
 		params.put("PointType", user.getMoudleType());
+		// Failures are ignored by ResultListener, so the card stays turned up.
 		HttpUtil.postHttp(context, Constant.WEB_URL_USERCURRENTPOINT,
-				params, new AbStringHttpResponseListener() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onFinish() {
-
-					}
+				params, new ResultListener() {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						AbResult result = (AbResult) AbJsonUtil.fromJson(
-								content, AbResult.class);
-						if (result != null && result.getResultCode() == 200) {
+						AbResult result = okResult(content);
+						if (result != null) {
 							// The message is pipe-separated, and its first field is the new
 							// balance. The pipe is escaped because split takes a regex.
 							String msg[] = result.getResultMessage().split("\\|");
@@ -216,17 +207,7 @@
 							}else{
 								AbToastUtil.showToast(context,"您的积分不够了哦！");
 							}
-						} else if (result != null) {
-							AbToastUtil.showToast(context, result
-									.getResultMessage()
-									+ "!");
 						}
-					}
-
-					// Failures are ignored, so the card stays turned up.
-					@Override
-					public void onFailure(int statusCode, String content,
-							Throwable error) {
 					}
 				});
 	}
@@ -234,18 +215,13 @@
 	public void getAwardGift(){
 		JsonParams params=new JsonParams();
 		params.put("EnercyType",user.getMoudleType());
-		HttpUtil.postHttp(context, Constant.WEB_URL_GetAwardGift, params, new AbStringHttpResponseListener(){
-			
-			@Override
-			public void onStart() {
-				
-			}
+		HttpUtil.postHttp(context, Constant.WEB_URL_GetAwardGift, params, new ResultListener(){
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				AbResult result=(AbResult) AbJsonUtil.fromJson(content, AbResult.class);
 				AbLogUtil.d("devlog", content);
-				if (result != null && result.getResultCode() == 200) {
+				AbResult result=okResult(content);
+				if (result != null) {
 					if(mList != null){
 						mList.clear();
 					}
@@ -263,20 +239,7 @@
 						}
 					};
 					lv_list.setAdapter(adapter);
-				} else if (result != null) {
-					AbToastUtil.showToast(context, result.getResultMessage()
-							+ "!");
 				}
-			}
-			
-			@Override
-			public void onFinish() {
-				
-			}
-			
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				
 			}
 		});
 	}
@@ -299,12 +262,13 @@
 					public void onPositiveClick() {
 						JsonParams jsonParams=new JsonParams();
 						jsonParams.put("GiftId", gift.getGIFT_ID());
-						HttpUtil.postHttp(context, Constant.WEB_URL_AwardGift, jsonParams, new AbStringHttpResponseListener() {
+						// Network failures leave the card face-down and show nothing.
+						HttpUtil.postHttp(context, Constant.WEB_URL_AwardGift, jsonParams, new ResultListener() {
 							
 							@Override
 							public void onSuccess(int statusCode, String content) {
-								AbResult result=(AbResult) AbJsonUtil.fromJson(content, AbResult.class);
-								if(result != null && result.getResultCode() == 200){
+								AbResult result=okResult(content);
+								if(result != null){
 									// On success the result message is the prize amount, shown as
 									// text on the card and in the dialog.
 									final String money=result.getResultMessage();
@@ -329,28 +293,7 @@
 												}
 											});
 									dialog.show();
-								}else if (result != null) {
-									AbToastUtil.showToast(context, result
-											.getResultMessage()
-											+ "!");
 								}
-							}
-							
-							@Override
-							public void onStart() {
-								
-							}
-							
-							@Override
-							public void onFinish() {
-								
-							}
-							
-							// Network failures leave the card face-down and show nothing.
-							@Override
-							public void onFailure(int statusCode, String content,
-									Throwable error) {
-								
 							}
 						});
 					}
@@ -362,4 +305,38 @@
 				});
 		}
 	}
+
+	/**
+	 * Common handling for this screen's requests. Start, finish and network failures are ignored.
+	 */
+	private abstract class ResultListener extends AbStringHttpResponseListener {
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onFinish() {
+		}
+
+		@Override
+		public void onFailure(int statusCode, String content, Throwable error) {
+		}
+
+		/**
+		 * Parses the response as an AbResult and returns it when its code is 200. For any other
+		 * code the result message is shown as a toast with "!" appended and null is returned; null
+		 * is also returned, silently, when the content does not parse.
+		 */
+		protected AbResult okResult(String content) {
+			AbResult result = (AbResult) AbJsonUtil.fromJson(content, AbResult.class);
+			if (result != null && result.getResultCode() == 200) {
+				return result;
+			}
+			if (result != null) {
+				AbToastUtil.showToast(context, result.getResultMessage() + "!");
+			}
+			return null;
+		}
+	}
 }
